Search results come back as one long list split into type sections such as Hotels and Tours. Users cannot narrow the list to a single type. With many results they must scroll past every other section to reach the one they care about, and the search screen has no way to ask which types exist or how many results each has.

The search results should support showing just one result type, and clearing back to all of them. The screen also needs the list of available types with their counts. A choice that no longer matches new results should be dropped rather than leave the list empty.

Today setData walks the result array once and fills two parallel structures. categories holds plural type names in first-seen order, and sortedCards maps each name to that type's cards. A section number is simply an index into categories. numberSections returns categories.size(), and sectionHeader returns categories.get(section) once there are at least two sections. numberRows, layoutSize, viewID and initialize each repeat the same two steps: categories.get(section), then sortedCards.get(cat). So the set of sections is always every category, and nothing can narrow it.

That is the gap. The grouping exists, but it only feeds section headers. A search screen that wants to let the user pick "Tours only" has no hook. It would have to filter the array itself and call setData again, and that throws away the other categories. The screen then can no longer offer them as choices or show their counts. The source already knows the categories and their sizes, so the filter belongs here.

The design I want keeps one distinction clear. There is the full category list, which stays as built by setData. There is also the list of visible sections. With no selection the visible list is categories itself. With a selection it is a one-element list holding the selected name. Every method that takes a section index resolves it through the visible list and never through categories directly. That is why I pull the repeated two-step lookup into one private helper, cardsForSection. If four methods each kept their own lookup, the filter would have to be threaded through four places, and missing one would make numberRows and viewID disagree about what section 0 means. A second helper, visibleCategories, returns Collections.emptyList() when there is no data, a Collections.singletonList of the selection when one is set, or categories otherwise. This needs imports of Collections and List.

An obvious alternative is to rebuild a filtered copy of categories and sortedCards on every selection. I reject it. It duplicates state that can drift from the real data, and clearing the selection would mean rebuilding everything from the stored cards array. Keeping one nullable selectedCategory field and deriving the visible list on demand is cheaper and cannot go stale.

The public surface must be usable by name from the search screen, so it is deliberate and small. getCategories returns a fresh ArrayList copy of the category names in first-seen order, so a caller cannot reorder or empty the source's own list. numberCards(String) gives a category's size for labels like "Hotels (3)". selectCategory(String) applies a selection. getSelectedCategory reports it. categoryForSection(int) exposes the name behind a visible section. Subclasses need that in openCard, because sectionHeader deliberately returns null when only one section shows, so it cannot be used to learn the category.

selectCategory(null) clears the filter and returns true. A name that is not a key of sortedCards is refused: the method returns false and leaves the current selection alone. Refusing rather than clearing means a stale chip tap does not silently reset what the user sees. Because a selection is only ever stored when sortedCards contains it, the singleton visible list always points at a real category.

setData has to reconcile the selection with new data. After the loop, if selectedCategory is set and sortedCards no longer contains it, the selection is cleared and all categories show again. The null-input path returns early before the loop, so it also clears the selection there. Otherwise a null search would leave a selection pointing at nothing, and numberSections would report one section even though categories is empty. The comment about fresh collections is extended to say this. A selection that still exists in the new results is kept, so re-running a search does not lose the user's choice.

Behaviour without a selection has to stay exactly as it is. numberSections becomes visibleCategories().size(). When categories is null that is the empty list's size, 0, the same as the old guard. sectionHeader keeps its numberSections() < 2 check and then returns categoryForSection(section). That resolves to categories.get(section), the same value as before. cardsForSection returns null when categories or sortedCards is null, which each caller already maps to 0, VIEWLAYOUT_FULL, null or a plain return, just as the old guards did. An out-of-range section still throws from List.get, as categories.get did. I keep that rather than sneak in bounds handling this feature does not ask for.

One edge case deserves care. HashMap accepts a null key, so a card whose getPluralTypeName() returns null forms its own category with a null name. That still works unfiltered: categoryForSection yields null, and sortedCards.get(null) finds the list. It cannot be selected, though, because null means "no filter" to selectCategory. I accept that; a nameless type has no sensible chip label anyway. categoryForSection returns null when there is no data, so sortedCards.get is never handed an index error in that case.

A worked example. Take plural names Hotels, Tours, Hotels. Today the calls give numberSections 2, sectionHeader(0) "Hotels", sectionHeader(1) "Tours", numberRows(0) 2, numberRows(1) 1, and viewID(1, 0) is the second card. After the change these values are identical while nothing is selected. After selectCategory("Tours") returns true, numberSections is 1 and sectionHeader(0) is null because fewer than two sections show. numberRows(0) is 1, viewID(0, 0) is the second card, and categoryForSection(0) is "Tours". getCategories still returns [Hotels, Tours], and numberCards("Hotels") is 2.

A second example covers reconciliation. With "Tours" selected, setData is called with two cards both named Hotels. The loop builds categories [Hotels], and Tours is not in sortedCards, so the selection is cleared. numberSections is 1 with a null header and numberRows(0) is 2. getSelectedCategory now returns null, which tells the screen to un-highlight its chip. Had the new results still contained Tours, the selection would remain and section 0 would be the Tours section.

The section and row that openCard receives are now visible indices, not positions in the full category list. I document that on openCard, and I fix the layoutSize comment so it speaks of the section's category. The anonymous subclass in the search activity receives the card itself, so it most likely relies on that rather than on the section number. This still has to be checked in its openCard body. The activity also presumably needs the same view refresh after selectCategory that it performs after setData. I leave wiring the chips up to that screen.

Tests should cover the following. Unfiltered results match the old grouping exactly, including the null header for a single category. A selection collapses to one section with a null header and the right rows and cards. selectCategory with an unknown name returns false and changes nothing. selectCategory(null) restores all sections. setData drops a selection that vanished from the new results and keeps one that survived. setData(null) leaves zero sections and no selection. getCategories returns a copy, so mutating it does not change numberSections.

@@ -1,9 +1,11 @@
 /*
  * Groups an array of search results into sections by each card's plural type name, keeping
  * categories in the order they first appear, and serves them with size-dependent search card
- * layouts. setData builds the categories list and the sortedCards map together. Every other method
- * looks up the category name for a section and then that category's card list, giving zero, null
- * or a full layout when data is absent. Subclasses handle taps through openCard.
+ * layouts. setData builds the categories list and the sortedCards map together. The results can
+ * be narrowed to a single category with selectCategory; the visible sections are then just that
+ * category, while getCategories and numberCards still describe every category. Every section
+ * lookup resolves the visible section to its category and then that category's card list, giving
+ * zero, null or a full layout when data is absent. Subclasses handle taps through openCard.
  */
 package com.gartavex.gartavex.datasource;
 
@@ -16,7 +18,9 @@
 import com.gartavex.gartavex.view.ComplexLayoutView.ViewLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class SearchDataSource extends ProviderDataSource {
 
@@ -25,23 +29,32 @@
      */
     private DataResult[] cards;
     /**
-     * Category names in first-seen order. A section number is an index into this list.
+     * Category names in first-seen order. Without a selected category a section number is an
+     * index into this list.
      */
     private ArrayList<String> categories;
     /**
      * Maps each category name to its cards, kept in input order.
      */
     private HashMap<String, ArrayList<DataResult>> sortedCards;
+    /**
+     * Category the results are narrowed to, or null to show every category. Only ever set to a
+     * key of sortedCards.
+     */
+    private String selectedCategory;
 
     public void setData(DataResult[] cards) {
         this.cards = cards;
 
         // Fresh collections are created before the null check, so a null input leaves zero
-        // sections instead of stale ones.
+        // sections instead of stale ones, and no selected category.
         this.categories = new ArrayList<String>();
         this.sortedCards = new HashMap<String, ArrayList<DataResult>>();
 
-        if (this.cards == null) return;
+        if (this.cards == null) {
+            this.selectedCategory = null;
+            return;
+        }
         for (DataResult card : cards) {
             String pluralName = card.getPluralTypeName();
 
@@ -58,12 +71,80 @@
 
             existingArray.add(card);
         }
+
+        // A selection survives new data only if its category still has results; otherwise every
+        // category is shown again.
+        if (this.selectedCategory != null && !this.sortedCards.containsKey(this.selectedCategory)) {
+            this.selectedCategory = null;
+        }
+    }
+
+    /**
+     * Returns a copy of every category name in first-seen order, whatever is selected.
+     */
+    public ArrayList<String> getCategories() {
+        if (categories == null) return new ArrayList<String>();
+        return new ArrayList<String>(categories);
+    }
+
+    /**
+     * Returns how many results the named category holds, or zero for an unknown category.
+     */
+    public int numberCards(String category) {
+        if (sortedCards == null) return 0;
+
+        ArrayList<DataResult> existingArray = sortedCards.get(category);
+
+        if (existingArray == null) return 0;
+
+        return existingArray.size();
+    }
+
+    /**
+     * Narrows the results to one category, or shows every category again when given null.
+     * Returns false and keeps the current selection when the category has no results.
+     */
+    public boolean selectCategory(String category) {
+        if (category == null) {
+            this.selectedCategory = null;
+            return true;
+        }
+
+        if (sortedCards == null || !sortedCards.containsKey(category)) return false;
+
+        this.selectedCategory = category;
+        return true;
+    }
+
+    /**
+     * Returns the category the results are narrowed to, or null when every category is shown.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Returns the category name behind a visible section, or null when there is no data.
+     */
+    public String categoryForSection(int section) {
+        if (categories == null) return null;
+        return this.visibleCategories().get(section);
+    }
+
+    private List<String> visibleCategories() {
+        if (categories == null) return Collections.emptyList();
+        if (selectedCategory != null) return Collections.singletonList(selectedCategory);
+        return categories;
+    }
+
+    private ArrayList<DataResult> cardsForSection(int section) {
+        if (categories == null || sortedCards == null) return null;
+        return sortedCards.get(this.categoryForSection(section));
     }
 
     @Override
     public int numberSections() {
-        if (categories == null) return 0;
-        return categories.size();
+        return this.visibleCategories().size();
     }
 
     @Override
@@ -72,16 +153,13 @@
         // no section title.
         if (this.numberSections() < 2) return null;
 
-        return categories.get(section);
+        return this.categoryForSection(section);
     }
 
     @Override
     public int numberRows(int section) {
 
-        if (categories == null || sortedCards == null) return 0;
-
-        String cat = categories.get(section);
-        ArrayList<DataResult> existingArray = sortedCards.get(cat);
+        ArrayList<DataResult> existingArray = this.cardsForSection(section);
 
         if (existingArray == null) return 0;
 
@@ -104,14 +182,11 @@
     @Override
     public ViewLayout layoutSize(int section, int row) {
 
-        if (categories == null || sortedCards == null) return ViewLayout.VIEWLAYOUT_FULL;
-
-        String cat = categories.get(section);
-        ArrayList<DataResult> existingArray = sortedCards.get(cat);
+        ArrayList<DataResult> existingArray = this.cardsForSection(section);
 
         if (existingArray == null) return ViewLayout.VIEWLAYOUT_FULL;
 
-        // Here row indexes the category's own list, not the original array.
+        // Here row indexes the list of the section's category, not the original array.
         DataResult card = existingArray.get(row);
         switch (card.getSize()) {
             case HALF_SIZE:
@@ -125,10 +200,7 @@
 
     @Override
     public Object viewID(int section, int row) {
-        if (categories == null || sortedCards == null) return null;
-
-        String cat = categories.get(section);
-        ArrayList<DataResult> existingArray = sortedCards.get(cat);
+        ArrayList<DataResult> existingArray = this.cardsForSection(section);
 
         if (existingArray == null) return null;
 
@@ -137,10 +209,7 @@
 
     @Override
     public void initialize(View view, final int section, final int row) {
-        if (categories == null || sortedCards == null) return;
-
-        String cat = categories.get(section);
-        ArrayList<DataResult> existingArray = sortedCards.get(cat);
+        ArrayList<DataResult> existingArray = this.cardsForSection(section);
 
         if (existingArray == null) return;
 
@@ -161,5 +230,9 @@
 
     }
 
+    /**
+     * Handles a tap on a card. The section is the visible section, so while a category is
+     * selected it is always 0; use categoryForSection to learn its category.
+     */
     protected abstract void openCard(View view, int section, int row, DataResult card);
 }
